Setting the same reply window on several days is tedious. Each day needs its own start and end picker, so one weekday schedule means fourteen dialogs, and a mistyped minute on one day is easy to miss. Users should be able to take a day whose window is already complete and apply that window to every other day in one gesture, for example by long-pressing the day's name. The other days' buttons and label colours should update at once. A day with no complete window should not wipe the rest of the week.

Today each day's window lives in four seven-slot arrays: startHours, startMinutes, endHours and endMinutes. Only three things write to them. The start and end pickers set one day at a time, the reset buttons clear one day, and rule loading fills all seven from an existing rule. Nothing spreads one day's window to the others, so a schedule that should be identical across the week takes seven full rounds of picking. The validation in findInvalidDayIndex then runs on each day separately, so one slip on one day blocks the save with a per-day message.

The natural anchor is the day labels in dayLabels. They are plain TextViews that already signal state: updateDayLabelColor switches them to highlightColor once both the start and end hour are set. A highlighted label means the day has a complete window, and that is exactly the condition under which copying makes sense. So I attach a long-click listener to each label. The listener copies that day's four values to the other six days when the source day is highlighted. When it is not, the listener does nothing and returns false, so the press is not consumed and no unset day can clear the week. Returning true on success also lets the platform give its normal long-press haptic feedback without extra code.

I set the listeners up by hand in onCreate with View.OnLongClickListener rather than adding a new ButterKnife annotation. The binding class in this project is checked in next to the activity and wires only the existing click and checked-change handlers, so a new annotation would probably not be wired unless that class were regenerated too. A plain listener avoids that dependency, and setOnLongClickListener makes the TextView long-clickable by itself. The call goes after loadEditingRule so that the rule-loading order the onCreate comment describes stays the same.

After copying, every target day's buttons must show the new times, and a cleared day must show the plain start and end labels. onClickReset already writes those plain labels by hand, so I add one helper, showDayTimes. It writes formatTime text onto a day's button when that side's hour and minute are non-negative, and writes the start or end string otherwise. The copy loop uses it, and onClickReset uses it in place of its two setText calls. After a reset all four values are NOT_SET, so the helper writes the same start and end labels as before, and the reset comment stays true.

On edge cases: the source day is skipped inside the loop, which only saves pointless self-assignment. Only hours are checked for the highlight, as in updateDayLabelColor, because each picker sets the hour and minute together. An inverted window such as 22:00 to 06:00 can be highlighted and therefore copied. I leave that alone on purpose. findInvalidDayIndex still rejects it at save time and names the first bad day, which after a copy is always Sunday. The labels are visible only while specificDayCheckBox is checked, because setTimeRowsExpanded hides every row otherwise. So copying can only happen when the schedule is in use, and saveRule already attaches all seven arrays in that state.

For example, say Monday holds 9:00 to 17:30 and the other days are NOT_SET. Today a long press on "Monday" does nothing. With the change, all seven slots hold start 9:00 and end 17:30, every start button reads "9:00 am", every end button reads "5:30 pm", and all labels turn highlightColor. If Tuesday is unset and is long-pressed, the listener returns false and nothing changes. If Tuesday has only a start time, the result is the same, because its end hour is still -1.

A test should pin down four things. Long-pressing a highlighted day copies all four values to every other day and updates the button texts and label colours. Long-pressing an incomplete day leaves every array and text untouched and reports the press as not handled. Reset still shows the start and end labels. Saving after a copy produces the same schedule as picking the times by hand on each day.

The header comment lists what writes to the shared arrays, so I add the day-label long press to that list. The new methods carry a short doc comment saying when the long press acts.

@@ -2,8 +2,9 @@
  * Lets the user create or edit an automatic SMS reply rule and returns it to the calling screen as
  * JSON. On creation, the views are bound, every day's window is cleared to NOT_SET, and then any
  * rule passed in for editing is loaded into the fields and the per-day time arrays. The time
- * buttons, reset buttons and rule loading all write to the same four seven-slot arrays, indexed 0
- * for Sunday to 6 for Saturday. Saving validates the text and the time windows, builds or updates
+ * buttons, reset buttons, day-label long presses and rule loading all write to the same four
+ * seven-slot arrays, indexed 0 for Sunday to 6 for Saturday. Saving validates the text and the
+ * time windows, builds or updates
  * a ResponseRule, and finishes with RESULT_OK and the rule under the same extra keys that loading
  * reads.
  */
@@ -150,6 +151,7 @@
         AdHelper.loadBanner(adView, getApplicationContext());
         resetTimes();
         loadEditingRule();
+        setupCopyToAllDays();
     }
 
     //endregion Lifecycle methods
@@ -372,6 +374,55 @@
             dayLabels.get(dayIndex).setTextColor(highlightColor);
         } else {
             dayLabels.get(dayIndex).setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Long-pressing a day label copies that day's window onto the other six days. It acts only
+     * when the day is highlighted, meaning both its start and end are picked. Otherwise the press
+     * is not consumed and nothing changes.
+     */
+    private void setupCopyToAllDays() {
+        for (int i = 0, size = dayLabels.size(); i < size; i++) {
+            final int dayIndex = i;
+            dayLabels.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyWindowToAllDays(dayIndex);
+                }
+            });
+        }
+    }
+
+    private boolean copyWindowToAllDays(int sourceIndex) {
+        if (startHours[sourceIndex] < 0 || endHours[sourceIndex] < 0) {
+            return false;
+        }
+        for (int i = 0; i < startHours.length; i++) {
+            if (i == sourceIndex) {
+                continue;
+            }
+            startHours[i] = startHours[sourceIndex];
+            startMinutes[i] = startMinutes[sourceIndex];
+            endHours[i] = endHours[sourceIndex];
+            endMinutes[i] = endMinutes[sourceIndex];
+            showDayTimes(i);
+            updateDayLabelColor(i);
+        }
+        return true;
+    }
+
+    // Writes a day's stored times onto its buttons, or the plain start/end labels when unset.
+    private void showDayTimes(int dayIndex) {
+        if (startHours[dayIndex] >= 0 && startMinutes[dayIndex] >= 0) {
+            startTimeButtons.get(dayIndex).setText(formatTime(startHours[dayIndex], startMinutes[dayIndex]));
+        } else {
+            startTimeButtons.get(dayIndex).setText(start);
+        }
+        if (endHours[dayIndex] >= 0 && endMinutes[dayIndex] >= 0) {
+            endTimeButtons.get(dayIndex).setText(formatTime(endHours[dayIndex], endMinutes[dayIndex]));
+        } else {
+            endTimeButtons.get(dayIndex).setText(end);
         }
     }
 
@@ -431,8 +482,7 @@
         // Putting all four values back to NOT_SET makes findInvalidDayIndex skip the day. The
         // buttons go back to the plain start/end labels.
         endMinutes[dayIndex] = startMinutes[dayIndex] = endHours[dayIndex] = startHours[dayIndex] = NOT_SET;
-        startTimeButtons.get(dayIndex).setText(start);
-        endTimeButtons.get(dayIndex).setText(end);
+        showDayTimes(dayIndex);
         updateDayLabelColor(dayIndex);
     }
 
